Looking up a byte array with containsValue finds only the very same array object, although map equality and hashing already compare arrays by content. Make containsValue find a byte[] value from any array with equal bytes, so callers get one consistent rule. Lookups of other values keep their results.

The header comment promises that equality and hashing treat byte[] values by content. containsValue has no version of its own here, so it is the one inherited from LinkedHashMap, which relies on the equals method of the value passed in. Java arrays do not override equals, so for a byte[] that means identity. Two maps can therefore be equal while one of them denies containing an array that the other holds.

I override containsValue and give only byte[] arguments special treatment. Everything else, including null, goes straight to the superclass, so those answers cannot shift. For an array I walk values() and compare with Arrays.equals, checking first that each candidate is itself a byte[]; that check also passes safely over a null candidate or a value of another type. Wrapping arrays in some content-comparing object on insertion would also work, but it would change what get hands back, which is far too much for a lookup. The inherited search is already linear, so walking the values adds no new order of cost.

Take a map holding the array {1, 2} under "a". Today containsValue(new byte[] {1, 2}) returns false, because the argument is a different object; with the override it returns true. An argument of {1, 3} gives false both before and after, and passing the stored array itself gives true both times. Two separate zero-length arrays now match as well, which follows from comparing content.

The visible change is that a byte[] lookup can now answer true where it used to answer false. The method only reads, so it needs no ensureMutable call and works on a frozen map. The header comment has to mention containsValue alongside equality and hashing. Tests should pin down the equal, unequal and same-object array cases, a map mixing arrays with strings, a string lookup, and a null argument. Key lookup stays outside this change, but contains called on the values() view goes through containsValue and so follows the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map that can be frozen. Every mutator calls ensureMutable first, and put and
- * putAll refuse null keys and values. Equality and hashing compare byte[] values by content, so
- * maps holding equal arrays are equal and hash alike. EMPTY is one shared frozen empty instance.
+ * putAll refuse null keys and values. Equality, hashing and containsValue compare byte[] values by
+ * content, so maps holding equal arrays are equal and hash alike, and a value can be found from an
+ * equal array. EMPTY is one shared frozen empty instance.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        // The inherited search would compare arrays by identity, so match their content here.
+        for (Object candidate : values()) {
+            if (candidate instanceof byte[]
+                    && Arrays.equals((byte[]) value, (byte[]) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void ensureMutable() {
